Every sponsor banner in the event overview acts like a button, even when the partner has no site to open. A banner whose partner lacks details or has an empty site still shows press feedback and is announced to accessibility services as actionable, but a tap does nothing. When the event has no sponsor at all, a tap fails outright. Only banners that actually lead to the partner's site should be clickable. The others should behave as plain images. Opening the site and the ad-open analytics event must stay exactly as they are for banners that do link.

Today `bind` stores the partner, loads the banner through `addData`, and then always installs an anonymous `View.OnClickListener` on the item view. The check for a usable link happens only inside `onClick`. It requires `item.getDetails()` to be non-null and `getSite()` to be non-empty, and only then does it call `CustomTabs.getInstance().openCustomTab` and send the `AwsAnalyticAd.AD` event. Because the listener is installed in every case, the item view is clickable in every case. Android's `setOnClickListener` marks a view clickable as soon as it is called. So a banner with no site still draws its pressed state, if the layout gives it one, and is still offered to TalkBack as something to activate. The tap then silently does nothing.

There is also a sharper edge. The adapter binds with `event.getSponsor()`, and `addData` already guards `item != null`, so a null partner is clearly an expected input. The click handler has no such guard. With a null partner it calls `item.getDetails()` on null inside `onClick`. The image view is left untouched in that case, but it is still clickable and a tap crashes.

What I want is for clickability to follow from the data. If the partner leads somewhere, the banner gets the handler. If it doesn't, the banner is a plain image. Doing this at bind time rather than at tap time is the natural place, because bind is where everything else about the row is decided. The partner captured by the listener is the same final `item`, so answering the question once per bind loses nothing.

To avoid writing the details-and-site condition twice, I'll pull it into a small private static helper that returns the site string or null. It returns null for a null partner, for a partner without details, and for an empty site, and the site itself otherwise. `TextUtils.isEmpty` keeps the current meaning of "empty", so null and "" both count as no site. The listener then opens the captured `site` value instead of re-reading `item.getDetails().getSite()`. The inner condition disappears, and the analytics block moves out one level of indentation without any change to its builder calls.

The alternative the code seems to invite is to keep the single unconditional listener and just add a null check for the partner inside `onClick`. That would stop the crash, but the banner would still claim to be a button. Another option is to toggle only `setClickable` and leave the listener in place. That is fragile, because any later `setOnClickListener` call flips clickable back on. Clearing the listener and the flag together at bind time is the honest version.

Order matters in the no-site branch. `setOnClickListener(null)` still sets the view clickable, because the platform sets the flag before it stores the listener, whatever the listener is. So I call `setOnClickListener(null)` first and `setClickable(false)` after it. Clearing the listener also matters for recycling. These rows are ViewHolders, so a view that previously showed a linked sponsor would otherwise keep the old handler, which captured the old partner's site, and open the wrong page. The branch returns early so that the listener installation below it only runs when there is a site.

A few concrete cases. Take a partner whose details have a non-empty site. Today the banner is clickable and a tap opens the site and sends one AD/OPEN event. Afterwards the banner is still clickable, and a tap opens the same site string and sends the same event with `withValue(item)`, in the same order: tab first, analytics second. Take a partner whose details have an empty site. Today the banner is clickable, shows press feedback, and a tap does nothing and sends no event. Afterwards the item view is not clickable and has no listener, and still no event is ever sent. Finally, take a null sponsor. Today the image view is untouched, the banner is clickable, and a tap throws a NullPointerException. Afterwards the banner is not clickable and nothing can be tapped.

Things that do not change: `addData` and its banner choice, the `isFormatAvailable` flag, the storing of `item` before anything else, and `getItem`, which the base adapter reads back. `bind` keeps its signature, and the adapter's `instanceof` check and call compile as before. The file header describes the click behaviour, so it has to be reworded to say the banner is clickable only when the partner has a site. Otherwise it would claim a handler is always installed. The old inline comment about taps doing nothing goes away with the inner condition, and its meaning moves to the helper's Javadoc and the branch comment.

One assumption to confirm while making the change is that `getSite()` returns a `String`. It is already passed both to `TextUtils.isEmpty` and to `openCustomTab`, so this is almost certainly the case. I also rely on `getItemView()` from the base class returning the row's root view, which is how the current listener is attached.

A test should bind a holder with a partner that has a site and assert that the item view is clickable and that a click requests that exact site once and creates one analytics event. It should then bind the same holder with a partner whose site is empty and assert that the view is no longer clickable and that `performClick` triggers no tab and no event. That covers the recycling case. A third bind with null should leave the view non-clickable and `getItem` returning null without throwing. It is also worth checking that a partner with details but a null site behaves like the empty-site case.

@@ -1,8 +1,9 @@
 /*
  * Shows one sponsor banner in the event overview and opens the sponsor's site when it is tapped.
- * bind stores the partner, loads its banner image and installs a click handler. The handler opens
- * the site in a custom tab and records an ad-open analytics event, but only when the partner has
- * details with a non-empty site. getItem returns the partner from the latest bind.
+ * bind stores the partner and loads its banner image. When the partner has details with a non-empty
+ * site, the banner becomes clickable and a tap opens the site in a custom tab and records an ad-open
+ * analytics event. Otherwise the banner is made non-clickable, so it gives no press feedback and
+ * offers no action to accessibility services. getItem returns the partner from the latest bind.
  */
 package com.pelnotro.label.gui.fragments.event.overview.blocks.sponsor;
 
@@ -38,28 +39,48 @@
         this.item = item;
         addData(item);
 
+        final String site = getSite(item);
+        if (site == null) {
+            // Without a site the banner is a plain image: no handler, no press feedback and no
+            // analytics. setOnClickListener marks the view clickable even for a null listener, so
+            // the flag is cleared afterwards. Clearing the listener also drops the handler a
+            // recycled row may still hold from a previous partner.
+            getItemView().setOnClickListener(null);
+            getItemView().setClickable(false);
+            return;
+        }
+
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without details or a site the tap does nothing, and no analytics event is sent.
-                if (item.getDetails() != null && !TextUtils.isEmpty(item.getDetails().getSite())) {
-                    // The analytics event below is created only after the tab is requested, so it
-                    // is tied to an actual open.
-                    CustomTabs.getInstance().openCustomTab(item.getDetails().getSite());
+                // The analytics event below is created only after the tab is requested, so it
+                // is tied to an actual open.
+                CustomTabs.getInstance().openCustomTab(site);
 
-                    //analytics
-                    AwsAnalyticsTracker.getInstance()
-                            .createEvent(
-                                    AwsAnalyticAd.AD.getEvent(
-                                            new AwsAnalyticsParams.Builder()
-                                                    .withType(AwsAnalyticsType.AD)
-                                                    .withAction(AwsAnalyticsAction.OPEN)
-                                                    .withValue(new AwsAnalyticsValue.Builder().withValue(item).build())
-                                                    .build()
-                                    ));
-                }
+                //analytics
+                AwsAnalyticsTracker.getInstance()
+                        .createEvent(
+                                AwsAnalyticAd.AD.getEvent(
+                                        new AwsAnalyticsParams.Builder()
+                                                .withType(AwsAnalyticsType.AD)
+                                                .withAction(AwsAnalyticsAction.OPEN)
+                                                .withValue(new AwsAnalyticsValue.Builder().withValue(item).build())
+                                                .build()
+                                ));
             }
         });
+    }
+
+    /**
+     * Returns the partner's site when the partner has details with a non-empty site, otherwise null.
+     * A null partner, as bound when the event has no sponsor, also gives null.
+     */
+    private static String getSite(PartnerSimple item) {
+        if (item == null || item.getDetails() == null) {
+            return null;
+        }
+        String site = item.getDetails().getSite();
+        return TextUtils.isEmpty(site) ? null : site;
     }
 
     /**
